The string-to-component mapping only understands component names. Values that come from exports, other Jira instances or copied URLs often carry the numeric component id instead, such as "10200" or "#10200". Those values currently map to nothing, and the component field is silently left empty. A value that is a component id should resolve to that component, but only if the component belongs to the target issue's project. Names must keep taking precedence, so every value that resolves today still resolves to the same component.

Today `convertValue` trims the source value and gives none for blank input. Otherwise it asks `findByComponentName` for the issue's project. If that misses, it scans `findAllForProject` comparing `getName()` with `equalsIgnoreCase`. Nothing else is tried. A value like "10200" only matches if some component is literally named that. So an id coming from an external system falls through to the final `Option.none()`, and the field ends up empty without any hint why.

I want a third, last-resort step: if the value is a whole number, treat it as a component id. To keep the project scoping that the existing comment insists on, I will not look the id up globally. I reuse the `projectComponents` collection the case-insensitive scan already fetched and compare `getId()` against the parsed number. That keeps the rule that a component from another project is never returned. It also needs no new manager calls and no exception handling for unknown ids.

One alternative is trying the id first. I reject that, because a project could have a component actually named "2024" and a name must keep winning. Placing the id check after both name checks guarantees that every value resolving today resolves identically. The only behavioural difference is for numeric values that previously gave none. Callers that pass a component's name, such as the component-to-component adapter, are unaffected unless the name matches nothing. Even then, the id step only fires if the name is all digits, optionally after a leading "#".

Parsing goes into a small private static helper. It accepts an optional leading "#", because ids are often written that way, and trims whitespace after the "#". It requires at least one and at most 18 characters, all ASCII '0' to '9', and returns null otherwise. The 18-digit cap keeps `Long.valueOf` from overflowing, so the helper never throws. I check characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not accepted by accident. Signs, decimals and text like "10200abc" return null, and the method then falls through to none as before.

Two examples. Take a project with component id 10200 named "Backend". The value "10200" currently misses the exact lookup and the case-insensitive scan, and gives none. With the new step, the parsed 10200 equals Backend's id and `Option.some(Backend)` is returned. "#10200" behaves the same. "Backend" still returns the same component via the exact lookup. If 10200 belongs to a different project, the id loop over this project's components finds nothing and the result stays none. "10200" in a project that has a component named "10200" returns that component via the name lookup before ids are considered.

The header comment has to describe the new step, and "Both lookups" becomes "All lookups". The trailing comment before the final return also becomes false and must mention ids. Tests should pin down several cases: a numeric id resolves within the project, a "#" prefix works, an id from another project gives none, a numeric name beats a coincident id, and malformed or oversized digit strings give none without throwing.

@@ -1,8 +1,10 @@
 /*
- * Finds a component of the target issue's project whose name matches the string. An exact lookup
- * through ProjectComponentManager.findByComponentName runs first, then a case-insensitive scan of
- * all the project's components. Both lookups read the project id from the target issue, so that
- * issue and its project must be non-null. Blank input gives none.
+ * Finds a component of the target issue's project that the string names or identifies. An exact
+ * lookup through ProjectComponentManager.findByComponentName runs first, then a case-insensitive
+ * scan of all the project's components. If neither matches and the string is a whole number,
+ * optionally written with a leading '#', it is taken as a component id and matched against the ids
+ * of the same project's components, so names always win over ids. All lookups read the project id
+ * from the target issue, so that issue and its project must be non-null. Blank input gives none.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.adapters;
 
@@ -28,6 +30,18 @@
         this.projectComponentManager = projectComponentManager;
     }
 
+    // Reads "10200" or "#10200" as a component id; anything else, or a number too long for a
+    // long, gives null so the caller simply finds no component.
+    private static Long parseComponentId(String value) {
+        String digits = value.startsWith("#") ? value.substring(1).trim() : value;
+        if (digits.length() == 0 || digits.length() > 18) { return null; }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') { return null; }
+        }
+        return Long.valueOf(digits);
+    }
+
     @Override
     public com.atlassian.fugue.Option<ProjectComponent> convertValue(Object sourceValue, Issue targetIssueContext, ExocetTargetField targetFieldContext) {
 
@@ -49,10 +63,22 @@
                     return com.atlassian.fugue.Option.some(projectComponent);
                 }
             }
+
+            // Last resort: the value may be a component id, as exported by another instance or
+            // copied from a URL. Names win over ids, so a component literally named "10200" is
+            // still found by name above. Only this project's components are considered.
+            Long componentId = parseComponentId(value);
+            if (componentId != null) {
+                for (ProjectComponent projectComponent: projectComponents) {
+                    if (componentId.equals(projectComponent.getId())) {
+                        return com.atlassian.fugue.Option.some(projectComponent);
+                    }
+                }
+            }
         }
 
 
-        // No component in the project has this name, even ignoring case.
+        // No component in the project has this name, even ignoring case, nor this id.
         return com.atlassian.fugue.Option.none();
     }
 }
